A quick-help response carries the operator id in the body as a number, but each quick-help entry names its operator as text. To show only the entries that belong to the current operator, every screen has to convert one side and decide what to do with entries that name no operator, or name something that is not a number. It also has to guard against a missing list. Callers should be able to ask the response model directly for the entries that apply to an operator. The rule for shared and malformed entries should live in one place.

The body of a quick-help response has two fields that describe operators. `operatorId` is declared as an int. Each `QuickHelpDetailsEntity` declares `qhOperatorId` as a String. The comment on `operatorId` already says that matching entries to the operator needs a conversion on one side, and the model leaves that conversion to whoever reads it. The model does nothing with these two values beyond storing them.

The program loops over `getBody().getQuickHelpDetails()` in at least three places, the welcome screen and two fragments. Any of those that wants operator-specific help has to pick the conversion itself. Some obvious choices go wrong in different ways. Comparing `String.valueOf(operatorId)` with `qhOperatorId` by `equals` misses values such as " 1" or "01". Calling `Integer.parseInt` directly throws on a blank or non-numeric value. Neither choice answers what an entry with no `qhOperatorId` should mean. The sample in the file's own comments has no `qhOperatorId` at all, so that case is common, not exotic.

There is a second, smaller trap. The comment on `quickHelpDetails` says the field is null when the key is absent and that callers must check before iterating. A selection helper is the natural place to absorb that, because it returns a list it builds itself.

I want this rule to live where the data is defined: on `BodyEntity` and `QuickHelpDetailsEntity`. The model file already owns the knowledge of the field types and of what Gson leaves null. I considered changing `qhOperatorId` to an int so Gson would coerce it, the same way the comments describe for `resultSize` and `qhdId`. That would change `getQhOperatorId()` and `setQhOperatorId(String)`, which other code may call. It would also make a missing value read as 0 and a non-numeric value throw `JsonSyntaxException` for the whole response. Both outcomes are worse than keeping the raw text and interpreting it on demand. The String field and its accessors therefore stay exactly as they are.

Interpreting the text starts on the entry, with `getQhOperatorIdAsInteger()`. It returns an `Integer`: null when `qhOperatorId` is null, null when it is empty after trimming, and null when `Integer.valueOf` throws `NumberFormatException`. That last case covers letters, decimals and numbers too large for an int. Otherwise it returns the parsed value. Returning null rather than a sentinel such as -1 or 0 avoids colliding with a real operator id.

Next is `isForAllOperators()`. It is true when `qhOperatorId` is null or blank after trimming. I am adopting the reading that an entry tied to no operator is general help that every operator should see. That matches the sample, where the gift-card tip has no operator. Treating such entries as matching nothing would make the new method return an empty list for exactly the responses the file documents.

On top of those two sits `appliesToOperator(int operatorId)`. It returns true for shared entries. For the rest it returns true only when the parsed value is non-null and equal to the argument. An entry whose `qhOperatorId` is present but not a number is therefore excluded for every operator. I prefer that over including it, because something like "abc" is more likely a bad record than deliberate shared help, and showing it to everyone would be a visible mistake.

On `BodyEntity` I add `getQuickHelpDetailsForOperator()`, which uses the body's own `operatorId`. There is also an overload taking an explicit int, for a screen that knows the operator from the SIM slot rather than from this response. The overload returns a fresh `ArrayList` in every case: empty when `quickHelpDetails` is null, otherwise the matching entries in the order the server sent them. It skips null elements, because Gson puts a null into the list for a literal null in the JSON array, and calling `appliesToOperator` on it would fail. The original `quickHelpDetails` field and its getter are untouched, so the existing loops compile and see the same lists they see today.

I write `new ArrayList<QuickHelpDetailsEntity>()` with the type argument spelled out, in keeping with how the file writes its generic types, and I avoid anything beyond `java.util`. No new import is needed, since `ArrayList` and `List` are already imported. The methods use only fields and methods defined in this file, `Integer.valueOf`, and plain `String`, `Integer` and `ArrayList` methods such as `trim`, `length`, `intValue` and `add`.

Three comments need attention. The `operatorId` comment currently tells readers a conversion is needed on one side. That stays true of the fields, but it should now point to the new methods as the way to match. The `quickHelpDetails` comment should still say the field can be null, since it can, and add that the selection method never returns null. I also add a short comment on the `qhOperatorId` field stating the absent-or-blank rule, so someone reading only the field sees it. The comment above `title` still holds as written, because it concerns absence in the sample and nulls, which nothing here changes.

Here is an example with `operatorId` 1 and four entries. qhdId 3 has no `qhOperatorId`, qhdId 4 has "1", qhdId 5 has "2", and qhdId 6 has " 01 ". Today `getQuickHelpDetails()` returns all four. A caller using `equals` against "1" keeps only qhdId 4. A caller using `parseInt` without trimming throws on qhdId 6, and on qhdId 3 it fails with a NumberFormatException for the null. With the new lines, `getQuickHelpDetailsForOperator()` returns qhdId 3, 4 and 6 in that order: 3 because it is shared, 4 and 6 because they read as 1. With `operatorId` 2 it returns qhdId 3 and 5.

In a second example the body arrives without the `quickHelpDetails` key. `getQuickHelpDetails()` still returns null, as now, so the existing for-each loops would still throw there; that is unchanged. `getQuickHelpDetailsForOperator()` returns an empty list. An entry with `qhOperatorId` "x7" returns null from `getQhOperatorIdAsInteger()` and false from `appliesToOperator` for any id. `isForAllOperators()` is also false for it, because the text is not blank.

Tests should pin down several things. Entries keep their server order. Null, empty and whitespace-only `qhOperatorId` all count as shared. Surrounding whitespace and leading zeros still match. Non-numeric and out-of-int-range text matches nothing. A null list element is skipped. A missing list gives an empty, non-null result. The explicit-id overload ignores the body's own `operatorId`. Changing the returned list does not alter `getQuickHelpDetails()`.

@@ -91,12 +91,15 @@
         private int resultSize;
         /**
          * An int here, while each quick-help entry keeps qhOperatorId as a String, so matching
-         * entries to this operator needs a conversion on one side.
+         * entries to this operator needs a conversion on one side. getQuickHelpDetailsForOperator
+         * and QuickHelpDetailsEntity.appliesToOperator do that conversion; prefer them to
+         * comparing the two fields by hand.
          */
         private int operatorId;
         /**
-         * Null when the key is absent, so callers must check it before iterating; an empty JSON
-         * array gives an empty list.
+         * Null when the key is absent, so callers that iterate it directly must check it first;
+         * an empty JSON array gives an empty list. getQuickHelpDetailsForOperator never returns
+         * null.
          */
         private List<QuickHelpDetailsEntity> quickHelpDetails;
 
@@ -129,6 +132,36 @@
             Type listType = new TypeToken<ArrayList<BodyEntity>>(){}.getType();
 
             return new Gson().fromJson(str, listType);
+        }
+
+        /**
+         * Returns the quick-help entries that apply to this body's operatorId, in the order the
+         * server sent them. An entry applies when its qhOperatorId is absent or blank, since such
+         * an entry is not tied to one operator, or when it reads as the same number as
+         * operatorId, ignoring surrounding whitespace. Entries whose qhOperatorId is not a number
+         * are left out, as are null elements. A missing quickHelpDetails list gives an empty
+         * list. The result is a new list that the caller may change; quickHelpDetails itself is
+         * left as it is.
+         */
+        public List<QuickHelpDetailsEntity> getQuickHelpDetailsForOperator() {
+            return getQuickHelpDetailsForOperator(operatorId);
+        }
+
+        /**
+         * Same as getQuickHelpDetailsForOperator(), but matches against the given operator id
+         * instead of this body's operatorId, for callers that know the operator from elsewhere.
+         */
+        public List<QuickHelpDetailsEntity> getQuickHelpDetailsForOperator(int operatorId) {
+            List<QuickHelpDetailsEntity> matching = new ArrayList<QuickHelpDetailsEntity>();
+            if (quickHelpDetails == null) {
+                return matching;
+            }
+            for (QuickHelpDetailsEntity detail : quickHelpDetails) {
+                if (detail != null && detail.appliesToOperator(operatorId)) {
+                    matching.add(detail);
+                }
+            }
+            return matching;
         }
 
         /**
@@ -153,6 +186,10 @@
             private String smsInstr;
             private String smsMsg;
             private String dialInstr;
+            /**
+             * Sent as text, unlike BodyEntity's int operatorId. Absent or blank means the entry
+             * is not tied to one operator and applies to all of them; see appliesToOperator.
+             */
             private String qhOperatorId;
             private String qhRequestSlug;
 
@@ -188,6 +225,26 @@
                 return qhOperatorId;
             }
 
+            /**
+             * Reads qhOperatorId as a number so it can be compared with BodyEntity's int
+             * operatorId. Surrounding whitespace is ignored. Returns null when qhOperatorId is
+             * absent, blank or not a whole number that fits in an int.
+             */
+            public Integer getQhOperatorIdAsInteger() {
+                if (qhOperatorId == null) {
+                    return null;
+                }
+                String trimmed = qhOperatorId.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getQhdId() {
                 return qhdId;
             }
@@ -232,6 +289,26 @@
                 this.qhOperatorId = qhOperatorId;
             }
 
+            /**
+             * True when qhOperatorId is absent or blank, so the entry is shared by all operators.
+             */
+            public boolean isForAllOperators() {
+                return qhOperatorId == null || qhOperatorId.trim().length() == 0;
+            }
+
+            /**
+             * True when this entry applies to the given operator: either it is shared by all
+             * operators, or its qhOperatorId reads as the same number. An entry whose
+             * qhOperatorId is present but not a number applies to no operator.
+             */
+            public boolean appliesToOperator(int operatorId) {
+                if (isForAllOperators()) {
+                    return true;
+                }
+                Integer own = getQhOperatorIdAsInteger();
+                return own != null && own.intValue() == operatorId;
+            }
+
             public void setDescription(String description) {
                 this.description = description;
             }
